When the touch tracker swallows an event, the tab activity builds a fake cancel event by hand. It uses the current clock, a single pointer at the first finger's position, no meta state and a hard-coded source. The cancel therefore does not match the gesture it ends, and the hand-built code is longer than the usual Android way of turning an event into a cancel. The pooled event is also not released if dispatch throws. The cancel should be a faithful copy of the swallowed event with only the action changed. The dispatch method should read as a plain early return.

Today `dispatchTouchEvent` asks `UmsTouchTracker` whether it consumes the incoming event. If it does, the method builds a new event with the six-argument `MotionEvent.obtain`. It passes `SystemClock.uptimeMillis()` as both down time and event time, `ACTION_CANCEL`, `ev.getX()` and `ev.getY()`, and a meta state of 0, then forces `InputDevice.SOURCE_TOUCHSCREEN`. That event goes to the tracker and then to `super.dispatchTouchEvent`, and is recycled. The method ends with `return consumed || super.dispatchTouchEvent(ev)`, and the reader has to notice that short-circuiting is what keeps the original event away from the view tree.

The hand-built cancel loses information. `ev.getX()` is the position of pointer index 0 only. The simple `obtain` overload always creates one pointer with id 0, while the real gesture may have several pointers, and pointer 0 may carry another id after the first finger lifts. The times are new, so the cancel appears to belong to a gesture that started at the moment of cancelling. The meta state is dropped. The source is set to touchscreen whatever the original device was.

The usual Android idiom is to copy the event and change only its action. `ViewGroup` cancels children the same way. I want `MotionEvent.obtainNoHistory(ev)` followed by `setAction(MotionEvent.ACTION_CANCEL)`. The copy keeps pointer count, pointer ids and coordinates, down time, event time, meta state, device and source. I choose the no-history variant because the batched historical samples of a move mean nothing to a cancel and would only be copied for nothing. Once the copy supplies the source and times, the `SystemClock` and `InputDevice` imports are unused, so they go.

I also want the flow to read directly. When the tracker consumes the event, the method sends the cancel and returns true. Otherwise it returns `super.dispatchTouchEvent(ev)`. The result is the same as the current `consumed ||` expression, because the original event still never reaches the view tree when consumed is true. I move the cancel into a private helper at the end of the class so the dispatch method reads as a decision and nothing more. Being private, the helper cannot clash with anything a subclass defines. Calling `super.dispatchTouchEvent` from it still reaches the superclass dispatch, as it does now.

The pooled event should be released even if the tracker or a view throws while handling the cancel. Today an exception skips `recycle()`. I wrap the two dispatch calls in try/finally and keep the existing comment about recycling next to the call it explains. The order stays the same: tracker first, then the view tree.

Here is an example. Suppose a consumed `ACTION_MOVE` has two pointers at (100, 200) and (300, 400), down time 5000, event time 5400, and shift held. The present lines send a cancel with one pointer at (100, 200), id 0, down and event time both set to the uptime at that moment, meta state 0, and source touchscreen. The new lines send a cancel with both pointers and their ids, down time 5000, event time 5400, the shift meta state and the original source. For a consumed single-finger `ACTION_DOWN` at (50, 60), both versions send one pointer at (50, 60). Only the times, meta state and source now match the original.

Two differences are visible outside the activity. First, the tracker's second call now receives the original event's times instead of the current clock. Second, a non-touchscreen source is no longer relabelled. Code in the tracker that compares the cancel's time with wall time, or filters on source, probably needs a check, but a cancel that matches its gesture is what such code should expect. Views that saw the earlier events now get a cancel whose pointer ids they recognise, which is the point of sending it.

A test should feed a consumed multi-pointer move and capture the event the view tree receives. It should assert `ACTION_CANCEL`, the same pointer count and ids, the same down and event times, and that the original event never reached `super`. A second case should make the tracker throw on the cancel and check that the copy is still recycled. A third should confirm that an unconsumed event is dispatched unchanged and returns the view tree's result.

@@ -7,8 +7,6 @@
 package com.velvalix.frame.baseui.mvp.View;
 
 import android.os.Bundle;
-import android.os.SystemClock;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,21 +34,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the tracker consumes the event, a synthetic ACTION_CANCEL at the same point goes to
-        // the tracker and to the normal view tree so views that saw earlier parts of the gesture
-        // can reset; the original event is then never dispatched and true is returned.
-        boolean consumed = UmsTouchTracker.getInstance().handleTouchEvent(this, ev);
-        if (consumed) {
-            long current = SystemClock.uptimeMillis();
-            MotionEvent motionEvent = MotionEvent.obtain(current, current, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            UmsTouchTracker.getInstance().handleTouchEvent(this, motionEvent);
-            super.dispatchTouchEvent(motionEvent);
-            // Events from MotionEvent.obtain are pooled and must be recycled once dispatch is
-            // done.
-            motionEvent.recycle();
+        // When the tracker consumes the event, a cancel copy of it is dispatched instead and the
+        // original event never reaches the view tree.
+        if (UmsTouchTracker.getInstance().handleTouchEvent(this, ev)) {
+            dispatchCancelFor(ev);
+            return true;
         }
-        return consumed || super.dispatchTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -84,4 +74,22 @@
 
     public abstract BaseContentView createTabContentView();
 
+    /**
+     * Sends an ACTION_CANCEL copy of {@code ev} to the tracker and to the normal view tree so views
+     * that saw earlier parts of the gesture can reset.
+     */
+    private void dispatchCancelFor(MotionEvent ev) {
+        // The copy keeps the pointers, times, meta state and source of ev; only the action differs.
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            UmsTouchTracker.getInstance().handleTouchEvent(this, cancel);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            // Events from MotionEvent.obtain are pooled and must be recycled once dispatch is
+            // done.
+            cancel.recycle();
+        }
+    }
+
 }
